Bringing an account up to date with newly fetched details means either overwriting its fields or swapping in an object with another id and possibly no login token. Offer an up-to-date account that keeps its id and token, leaves the original untouched and refuses another user's details.

Every property of UbiAccount is a var, and each one except id feeds hashCode. Assigning fetched values field by field therefore strands an account that sits in a HashSet, as the class comment already warns. Using the fetched object instead has its own problem: id defaults to UUID.randomUUID(), so unless the caller passes the old one, the result carries a different id. AccountRow holds a UbiAccount and Submit carries one, so a stable id probably matters to screens that track rows; how they use it still has to be checked.

I want one member that answers with a new account. Since this is a data class, I can call copy on the fetched account and put back id, tokenId and currentToken from the existing one. An in-place update would need an assignment for each profile field, would miss any field added later, and would run into the hash problem again. Starting from the fetched side means everything outside those three comes along by itself.

Mixing users is the dangerous case, because it would pair one person's token with another's profile. I reject it with require, which throws IllegalArgumentException. An account whose userId is still null has nothing to contradict, so it accepts the fetched one and takes over its userId. Once userId is known, a fetched null is refused too. Other nulls in the fetched account do replace old values, since a removed email should disappear; the comment has to say so, because callers must pass a complete account.

Take an account with id A, userId "u1" and balance 5.0, and a fetched one with id B, userId "u1" and balance 7.5. Today the choice is to mutate A or to carry on with B. With the new member the result has id A, the old token and balance 7.5, while the first account still reads 5.0. If the fetched userId is "u2", it throws. Tests should pin down both cases, plus the null userId on either side. Existing callers are unaffected, as the constructor stays as it is.

@@ -13,7 +13,8 @@
 
 /**
  * Every property is a var, and each one except id feeds hashCode. Changing a field while the
- * account sits in a HashSet or is a HashMap key leaves it filed under its old hash.
+ * account sits in a HashSet or is a HashMap key leaves it filed under its old hash. To bring an
+ * account up to date without changing it, use [refreshedFrom].
  */
 data class UbiAccount(
     var id: UUID = UUID.randomUUID(),
@@ -88,5 +89,24 @@
             openidWechat
         )
 
+    /**
+     * Returns a new account with the details of [fresh] but the id and login token of this one.
+     * Neither account is changed. Null fields in [fresh] replace old values, so pass a complete
+     * account. An account whose userId is still null takes over the one from [fresh].
+     *
+     * @throws IllegalArgumentException if this account has a userId and [fresh] has a different one
+     * or none.
+     */
+    fun refreshedFrom(fresh: UbiAccount): UbiAccount {
+        require(userId == null || userId == fresh.userId) {
+            "Cannot refresh an account from a different user"
+        }
+        return fresh.copy(
+            id = id,
+            tokenId = tokenId,
+            currentToken = currentToken
+        )
+    }
+
     companion object
 }
